Binding a pending or expired invitation row in the shared-plant member list looks up the current user and may show the "me" tag, only to hide it again straight away. Spare those rows the wasted work while scrolling, with every row looking as it does today.

`onBindNormalViewHolder` runs each time a row is bound, so whatever it does is repeated during scrolling and on every refresh. At present it calls `CommonUserManager.getCommonUser()`, compares ids and sets `memberMeText` before it looks at the status. If the status is `EXPIRED` or `INVITING`, the branch below then sets `memberMeText` to `GONE` regardless, so the lookup and the comparison were pointless for that row. I don't know how expensive `getCommonUser()` is; it is probably cheap, but there is no reason to pay for it here at all.

The cause is ordering, so I evaluate the status condition first and let it short-circuit the user check. Moving the tag into the `JOINED` branch looks tidier, but it would change rows whose status is none of the three, or is null: today they still get the tag when the ids match. Holding the current user in a field would also save calls, but it could go stale after an account switch, and it would still leave the tag being set twice.

Take an `INVITING` record whose `userId` is "42" while the current user's id is also "42". Today the tag becomes `VISIBLE` and then `GONE`; on a recycled row where it was already hidden, those are two visibility changes, each requesting a layout. With the new order the user is never fetched and the tag is set to `GONE` once, which costs nothing if it is already hidden. A `JOINED` record with the same ids still does the lookup and ends `VISIBLE`.

The null handling has to survive: `TextUtils.equals` returns true for two null ids, so a row with an unrecognised status, no `userId` and no current user keeps its tag. A test should pin that case, a matching and a non-matching `JOINED` row, and a holder rebound from a tagged `JOINED` row to an `EXPIRED` one, which must end with the tag hidden. The comment saying that the tag is hidden again also needs rewording, since it is now settled beforehand. The saving applies only to pending and expired rows; the others do the same work as before.

@@ -68,23 +68,18 @@
         resetBg(holder, position)
         val data = listData[position]
         val binding: HsItemMemberShareItemBinding = holder.binding
-        // The current user may be null. TextUtils.equals returns true when both ids are null and
-        // false when only one is, so the "me" tag follows that comparison.
-        val commonUser = CommonUserManager.getCommonUser()
-        val isMySelf = TextUtils.equals(commonUser?.userId, data.userId)
-        if (isMySelf) {
-            binding.memberMeText.visibility = View.VISIBLE
-        } else {
-            binding.memberMeText.visibility = View.GONE
-        }
+        val isStatusOnly = data.status == InvitationCodeStatus.EXPIRED || data.status == InvitationCodeStatus.INVITING
+        // Pending and expired rows never show the "me" tag, so the current user is looked up only
+        // for the other rows. That user may be null. TextUtils.equals returns true when both ids
+        // are null and false when only one is, so the "me" tag follows that comparison.
+        val isMySelf = !isStatusOnly && TextUtils.equals(CommonUserManager.getCommonUser()?.userId, data.userId)
+        binding.memberMeText.visibility = if (isMySelf) View.VISIBLE else View.GONE
         var displayName = ""
-        // Pending and expired invitations show only the status text, so the role flag and the "me"
-        // tag set just above are hidden again here. Their displayed name comes from the nickname
-        // alone.
-        if (data.status == InvitationCodeStatus.EXPIRED || data.status == InvitationCodeStatus.INVITING) {
+        // Pending and expired invitations show only the status text, so the role flag is hidden
+        // here. Their displayed name comes from the nickname alone.
+        if (isStatusOnly) {
             binding.shareCodeStatusText.visibility = View.VISIBLE
             binding.memberFlagText.visibility = View.GONE
-            binding.memberMeText.visibility = View.GONE
             when (data.status) {
                 InvitationCodeStatus.EXPIRED -> {
                     binding.shareCodeStatusText.text = holder.itemView.context.getString(R.string.string_me_share_status_invalid)
